The plumber button on the order status screen gives poor feedback. If the order has no plumber assigned, pressing it does nothing at all. If the lookup request fails, for example because of a network problem, the user is told the plumber does not exist, which is wrong. Pressing the button several times quickly sends several lookups and can open the profile screen more than once.

The button should always answer in a way that makes sense. It should say when no plumber is assigned yet. It should tell a failed request apart from a plumber that was not found. It should ignore repeat presses while a lookup is already running, and say so.

Today the `btn_plumber` case in `onClick` is wrapped in `if (!TextUtils.isEmpty(plumberId))`. When `plumberId` is null or empty the case falls straight through to `break`. The field's own comment admits this: the button "sends no request and gives no feedback". From the user's side, a button that silently does nothing looks broken. "No plumber has been assigned yet" is a normal situation for an early order, so it deserves an explicit message rather than silence.

The second gap is in the callback. `onActionSuccess` sends `SHOW_DATA_FAILURE` when the list is null or empty, and `onActionFailure` sends the very same `SHOW_DATA_FAILURE` through `sendEmptyMessage`, throwing away both `errorCode` and `message`. `handleMessage` turns that code into the toast "水电工不存在！". A timeout or server error therefore tells the user that the plumber does not exist. That is misleading, and it may make them think the order itself is broken. The comment above the success check even spells this out: a null or empty list "is treated like a transport failure, so both cases end in the same not-found toast".

The third gap is that nothing stops a second press while the first lookup is outstanding. Each press creates a new `ActionCallbackListener` and each one can end in `startActivity` for `StaffInformationDetailActivity`. A double tap can stack two profile screens.

I keep all three inside the plumber flow, because they share one purpose: the button always gives a sensible answer. For the unassigned case I turn the condition around. An empty `plumberId` shows "该订单尚未分配水电工！". A lookup already in flight shows "正在查询水电工信息，请稍候…". Only otherwise does the request go out. I write this as an if / else-if / else chain rather than early `break`s, so the existing request code keeps its indentation and its shape.

For the in-flight case I add a private boolean, `plumberLookupPending`. It is set to true just before `getPlumberInformation` is called and cleared at the top of `handleMessage`. Every outcome of the lookup reaches the handler as a message, so that one reset covers success, not-found and error alike. I considered disabling the button instead, but that needs a new `@Bind` for `btn_plumber` and a way to restore its enabled state. A flag also lets me tell the user why the press was ignored, which a greyed-out button would not. Both writes happen on the main thread: one in the click handler, the other in `handleMessage` delivered through the handler. So a plain field is enough and no synchronization is needed. One risk remains: if the action layer ever called neither callback, the flag would stay set. The listener interface has exactly the two callbacks, and the layer probably always invokes one of them, but that is worth checking.

For the error case I add a third message code, `SHOW_DATA_ERROR = 0x103`. It follows the existing pattern of distinct codes within this handler, and its value does not clash with 0x101 or 0x102. `onActionFailure` now obtains a `Message` and puts the failure `message` string in `obj`, the same way the success path already carries its list. I could also have carried `errorCode` in `arg1`, but nothing on this screen could use it meaningfully, so I leave it out. `SHOW_DATA_FAILURE` keeps its meaning and its toast, but now only for the "answered with no staff record" case. Its comment and the one in `onActionSuccess` say so.

In `handleMessage` the new `SHOW_DATA_ERROR` case reads `obj` as a String. If the string is empty or null it shows "查询水电工失败，请稍后重试！". Otherwise it shows "查询水电工失败：" followed by the message. The failure message from the action layer may be null or empty, which is why the empty check falls back to the generic text instead of printing a bare colon. The `SHOW_DATA_SUCCESS` comment currently claims that only that path sets `obj`. That becomes false, so I reword it: the cast depends on the message code, and `SHOW_DATA_ERROR` carries a String instead.

Some things stay as they are. The order-detail and back buttons are untouched, and the success path still copies the first staff record with the literal "NULL" argument. `SHOW_DATA_SUCCESS` and `SHOW_DATA_FAILURE` keep their values. `ORDER_DETAIL_DATA_INTENT` and the state switch in `updateUI` are outside this flow. Callers that launch the screen with the "order_detail_data_intent" extra, such as the reservation list and the existing test, see no difference in how the screen is started. The header comment of the class also describes the toast behaviour, so I extend it to cover the new messages.

Take a reservation whose `getPersonageid()` returns an empty string. Now, pressing the plumber button sends nothing and shows nothing. Afterwards it still sends nothing, but shows "该订单尚未分配水电工！".

Take a reservation with a plumber id where the request fails with errorCode 500 and message "timeout". Now, the user sees "水电工不存在！". Afterwards they see "查询水电工失败：timeout", and the pending flag is cleared so a retry is possible. The same request answering with an empty list still shows "水电工不存在！" in both versions.

Two taps in quick succession on a valid id currently start two requests. Afterwards the second tap shows the "please wait" toast and only one request is sent.

A test should pin down each branch. Launching with a reservation whose personageid is null, then clicking the plumber button, should show the unassigned toast and make no call. Feeding `handleMessage` a message with what `SHOW_DATA_ERROR` and obj "timeout" should give the text "查询水电工失败：timeout". With obj null it should give the generic retry text. A `SHOW_DATA_FAILURE` message should still give the not-found toast. The test should also check that after any of these messages a new click issues a request again, which shows the pending flag was reset.

@@ -4,7 +4,9 @@
  * order's detail page, look up the assigned plumber's profile or go back. The plumber lookup runs
  * asynchronously; its callback posts a Message to the handler. handleMessage then copies the first
  * returned staff record into a new StaffInformation and opens the profile screen, or shows a toast
- * when the lookup fails.
+ * that tells a plumber who was not found apart from a request that failed. Pressing the plumber
+ * button when no plumber is assigned, or while a lookup is still running, also answers with a
+ * toast.
  */
 package dhl.com.hydroelectricitymanager.activity;
 
@@ -88,9 +90,12 @@
 
     /**
      * Codes for the plumber lookup; they only need to be distinct within this activity's handler.
+     * SHOW_DATA_FAILURE means the lookup answered without any staff record. SHOW_DATA_ERROR means
+     * the request itself failed; its obj holds the failure message, which may be null.
      */
     public static final int SHOW_DATA_SUCCESS = 0x101;
     public static final int SHOW_DATA_FAILURE = 0x102;
+    public static final int SHOW_DATA_ERROR = 0x103;
 
     /**
      * Null when the extra is missing; then updateUI changes nothing and the order-detail button
@@ -100,9 +105,15 @@
 
     /**
      * Taken from getPersonageid; when it is null or empty, the plumber button sends no request and
-     * gives no feedback.
+     * shows a toast saying that no plumber is assigned yet.
      */
     private String plumberId;
+
+    /**
+     * True from the moment a plumber lookup is sent until handleMessage receives its result;
+     * further presses of the plumber button only show a toast, so one request is in flight at most.
+     */
+    private boolean plumberLookupPending;
 
     private Handler handler = StaticHandlerFactory.create(this);
 
@@ -193,12 +204,17 @@
             case R.id.btn_plumber:
                 // Only this case makes a network call; the other two act at once on the main
                 // thread.
-                if (!TextUtils.isEmpty(plumberId)) {
+                if (TextUtils.isEmpty(plumberId)) {
+                    Toast.makeText(context, "该订单尚未分配水电工！", Toast.LENGTH_SHORT).show();
+                } else if (plumberLookupPending) {
+                    Toast.makeText(context, "正在查询水电工信息，请稍候…", Toast.LENGTH_SHORT).show();
+                } else {
+                    plumberLookupPending = true;
                     App.getAppAction().getPlumberInformation(plumberId, new ActionCallbackListener<ApiResponse<List<StaffInformation>>>() {
                         @Override
                         public void onActionSuccess(ApiResponse<List<StaffInformation>> data) {
-                            // A null or empty list is treated like a transport failure, so both
-                            // cases end in the same not-found toast.
+                            // A null or empty list means the plumber was not found; a failed
+                            // request is reported separately with SHOW_DATA_ERROR below.
                             if (data.getData() != null && !data.getData().isEmpty()) {
                                 Message msg = Message.obtain();
                                 msg.what = SHOW_DATA_SUCCESS;
@@ -211,7 +227,10 @@
 
                         @Override
                         public void onActionFailure(int errorCode, String message) {
-                            handler.sendEmptyMessage(SHOW_DATA_FAILURE);
+                            Message msg = Message.obtain();
+                            msg.what = SHOW_DATA_ERROR;
+                            msg.obj = message;
+                            handler.sendMessage(msg);
                         }
                     });
                 }
@@ -233,10 +252,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Every outcome of the plumber lookup arrives here, so the next press may send a new one.
+        plumberLookupPending = false;
         switch (msg.what) {
             case SHOW_DATA_SUCCESS:
-                // Only the SHOW_DATA_SUCCESS path sets obj, and it always holds a non-empty list,
-                // so this unchecked cast relies on that message code.
+                // SHOW_DATA_SUCCESS always carries a non-empty list in obj, while SHOW_DATA_ERROR
+                // carries a String, so this unchecked cast relies on the message code.
                 List<StaffInformation> staffList = (List<StaffInformation>) msg.obj;
                 if (staffList != null && !staffList.isEmpty()) {
                     // Only the first staff record is used, and the ninth constructor argument is
@@ -260,6 +281,16 @@
             case SHOW_DATA_FAILURE:
                 Toast.makeText(context, "水电工不存在！", Toast.LENGTH_SHORT).show();
                 break;
+            case SHOW_DATA_ERROR:
+                // The request failed, so the plumber may well exist; show the failure message
+                // when there is one and a generic retry hint otherwise.
+                String error = (String) msg.obj;
+                if (TextUtils.isEmpty(error)) {
+                    Toast.makeText(context, "查询水电工失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "查询水电工失败：" + error, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
